The company home page shows the company's phone number as plain text, so anyone who wants to call has to memorise or copy it into the phone app. Tapping a number received for the company should open the system dialer with it already filled in, leaving the user to place the call. If the device has no dialer, a short message should say so.

When the reply carries a non-empty phone, the present code does one thing with it: it puts the string into tv_com_phone. Nothing there makes the view respond to touch, and the switch in onClick only knows ll_back, which finishes the screen. A company with the phone "010-5550-0123" therefore gets a line of text that does nothing when tapped, although calling is the obvious reason to show it.

The activity already passes itself as a click listener and dispatches by view id, so a second case in that switch fits better than a separate anonymous listener. I want to attach the listener in the branch that sets the phone text, not unconditionally at start-up. That branch runs only for a non-empty value, so until a real number arrives the view stays inert, and a tap can never dial whatever text the layout may hold by default. It also means the view's text is always the company's number by the time the click handler reads it, so I don't need a field holding a second copy.

For the intent I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the keypad with the number filled in, needs no calling permission, and leaves the decision to the user, so a stray tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" and the string for Uri.parse, because office numbers may carry an extension after a hash sign. With "010-5550-0123#8", parsing the joined string treats "8" as a fragment and the dialer would probably lose it; fromParts encodes the hash and yields "tel:010-5550-0123%238", which keeps the whole number. The plain "010-5550-0123" becomes "tel:010-5550-0123" either way.

Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short toast in Chinese. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it return null even when a dialer exists, so trying and catching is more dependable. An empty phone keeps today's behaviour: no text set, no listener attached. Whether the server ever masks digits or packs two numbers into one string still has to be checked; in that case the dialer simply opens with the same string the page shows.

Both ComHomeEditActivity and JobsDetailsActivity open this screen, and neither needs to pass anything new. A test should pin down that a reply with "010-5550-0123" followed by a tap starts an ACTION_DIAL intent with that number, that the hash example arrives with its extension intact, that an empty phone leaves the tap without effect, and that a missing dialer leads to the toast and not a crash. It should also confirm that ll_back still finishes the activity.

@@ -9,8 +9,10 @@
  */
 package com.britetix.liepinbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -215,6 +217,8 @@
                     }
                     if(!TextUtils.isEmpty(phone)){
                         tv_com_phone.setText(phone);
+                        // Attached only here, so a tap does nothing until a real number is shown.
+                        tv_com_phone.setOnClickListener(this);
                     }
                     if(!TextUtils.isEmpty(headimg)){
                         // The image is loaded as a round picture with the current activity from
@@ -267,6 +271,25 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_com_phone:
+                dialCompanyPhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入公司电话，由用户自行拨出
+     */
+    private void dialCompanyPhone() {
+        String phone=tv_com_phone.getText().toString();
+        // fromParts encodes the number, so an extension written after '#' is not cut off as a
+        // fragment. ACTION_DIAL only opens the keypad and needs no calling permission.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            showToast("未找到可用的拨号应用");
         }
     }
 }
